The sound recorder view spells simple facts in roundabout ways, and that hides the logic. It tests file existence with a flag variable, then repeats the same test inline in two other spots. Button states use inverted ternaries. The recorder path briefly holds a directory name. Two catch blocks in playback are identical. The state constants are per instance even though they never vary. Rewrite these spots in plain, current Java so that each fact is stated once and in the obvious way. Behaviour, messages and what callers read must stay exactly as they are.

The class is small, but several of its lines state very simple things in a long way. The clearest case is getIsSoundFileExists. It starts a local isExists at false and opens an if on the path being non-empty. Inside that it builds a File, and a nested if without braces flips the flag. All of this computes one boolean conjunction: the path is not null or empty, and a file exists there. I want that method to return the expression directly. It then reads as its own definition.

The same conjunction appears a second time, word for word, in the condition of startPlay. A third form is in stopRecord, which builds a File f from recordFilePath and sets the path to null when f does not exist. These are three spellings of one question. When the rule for "a recording exists" is written out in each spot, the spots can drift apart. I want startPlay and stopRecord to ask getIsSoundFileExists instead. In startPlay this is an exact substitution. The old condition is literally the body the method will have. In stopRecord the path has just been passed to setOutputFile, so it is normally a non-empty string. The empty-check part of the method therefore changes nothing there, and a missing file still leads to recordFilePath=null. The comment above that check says it runs after stop and release and catches both a deleted file and a file that was never written. That stays true.

There is one narrow case in stopRecord where the old and new lines differ. Suppose something outside called setRecordFilePath(null) while a recording was running. The old new File(recordFilePath) would throw a NullPointerException. The new check simply reports that no file exists and leaves the path null. The delete inside the catch of mediaRecorder.stop() still builds a File from the path as before, so I do not claim this makes that path safe in general. It only means the final check no longer adds a crash of its own.

setNowState writes state==PLAY?false:true and state==RECORD?false:true. A ternary that yields false and true is just a negated comparison, so these become state!=PLAY and state!=RECORD. As an example, take a change to RECORD from STOP. Under the old lines btnPlay gets RECORD==PLAY?false:true, which is true, and btnRecord gets RECORD==RECORD?false:true, which is false. Under the new lines btnPlay gets RECORD!=PLAY, true, and btnRecord gets RECORD!=RECORD, false. For STOP both comparisons come out true, so both buttons are enabled, as the comment in that method already says.

The state constants PLAY, RECORD and STOP are declared public final int, with a comment saying they are instance constants that other code reads through an instance. They hold fixed values and never differ between views, so static final is the honest declaration. Code elsewhere in the program reads them as recorder.RECORD, recorder.STOP and recorder.PLAY. Reading a static field through an instance reference still compiles in Java and yields the same value, so those reads keep working unchanged. The comment has to change, because after the change it would be false. The new comment says the constants are static and can still be read through an instance.

With static constants in place, stopRecordOrPlay can dispatch on nowState with a switch instead of an if and else-if chain over the same variable. This is the idiomatic form for choosing among a fixed set of int states. A default branch that does nothing makes the STOP case explicit. The javadoc above the method says nothing happens in the STOP state, and that remains exactly true: STOP, or any other value, falls into the empty default.

In startRecord, when the path is null or empty, recordFilePath is first assigned the temp directory path. A File f is built from it and created with mkdirs if missing, and only then is the variable reassigned to the real file path. Using the field as scratch space for a directory name is confusing, because for a few lines recordFilePath does not hold a recording path. I want a local File for the directory and a single assignment of the field to the audio file path. I also drop the exists check before mkdirs. mkdirs already does nothing, apart from returning false, when the directory is present, and the old code ignored the result anyway. The comment above that block still describes what happens: it makes sure the temp directory exists and then points the path at the fixed file.

In startPlay, the catches for IllegalArgumentException and IllegalStateException have identical bodies: release the player and show "播放出错!". A multi-catch covering both says this directly. The two types are unrelated siblings under RuntimeException, so combining them is legal. The IOException catch keeps its own "找不到录音文件!" message and stays separate. The catches in startRecord show different messages for their two exceptions, so I leave them as they are. Multi-catch needs Java 7 source level. The project probably builds at that level or higher, but this still has to be checked in the build settings.

I considered going further. One option was to turn the click listener's identity chain into a switch on view ids. That would change the match from identity to id, which is a semantic change rather than a cleanup, so I leave it. Another was to merge the null and empty-string meanings of "no path" into one. deleteRecord returns "" through getRecordFilePath while stopRecord returns null, and code elsewhere checks for that null. Unifying them would change what callers read, which this task does not ask for.

Take an empty path, as left by deleteRecord. Today getIsSoundFileExists returns false through the flag, and startPlay takes its else branch and shows "未找到已录制的文件!". Afterwards the method returns false because isNullOrEmpty("") is true, and startPlay, now calling it, takes the same branch with the same message. Now take a path pointing at an existing file. Both versions return true, and playback starts and sets PLAY.

A test should pin down the behaviour that this cleanup must not move. After a successful record the state equals recorder.RECORD. After a stop with a written file the state is recorder.STOP and getIsSoundFileExists is true. After a stop that produced no file, getRecordFilePath is null. After deleteRecord, getIsSoundFileExists is false while getRecordFilePath is the empty string. Accessing the constants through an instance should still compile and compare equal to getNowState. It is also worth checking that both buttons are enabled in STOP and that only the active one is disabled otherwise.

@@ -31,11 +31,12 @@
 	private MediaRecorder mediaRecorder;
 	private MediaPlayer mediaPlayer;
 	/**
-	 * These are instance constants, not static ones, so other code reads them through an instance.
-	 */
-	public final int PLAY=0;
-	public final int RECORD=1;
-	public final int STOP=2;
+	 * These are static constants. Code that reads them through an instance still compiles and
+	 * gets the same values.
+	 */
+	public static final int PLAY=0;
+	public static final int RECORD=1;
+	public static final int STOP=2;
 	/**
 	 * Starting in STOP means a stop before any record or play does nothing.
 	 */
@@ -54,13 +55,7 @@
 	 * A null or empty path counts as no file, as after deleteRecord or a stop that left no file.
 	 */
 	public boolean getIsSoundFileExists(){
-		boolean isExists=false;
-		if(!StringUtils.isNullOrEmpty(recordFilePath)){
-			File f=new File(recordFilePath);
-			if(f.exists())
-				isExists=true;
-		}
-		return isExists;
+		return !StringUtils.isNullOrEmpty(recordFilePath)&&new File(recordFilePath).exists();
 	}
 	
 	public String getRecordFilePath(){
@@ -75,8 +70,8 @@
 		// Buttons change only when the state changes. For example, RECORD disables record and
 		// enables play, and STOP enables both.
 		if(nowState!=state){
-			btnPlay.setEnabled(state==PLAY?false:true);
-			btnRecord.setEnabled(state==RECORD?false:true);
+			btnPlay.setEnabled(state!=PLAY);
+			btnRecord.setEnabled(state!=RECORD);
 			nowState=state;
 		}
 	}
@@ -112,11 +107,9 @@
 		if(StringUtils.isNullOrEmpty(recordFilePath)){
 			// This first makes sure the temp directory exists, then points the path at a fixed
 			// file inside it, so every recording made after a clear writes to the same file.
-			recordFilePath=ApplicationMain.getInstance().getConfigPath("temp");
-			File f=new File(recordFilePath);
-			if(!f.exists()){
-				f.mkdirs();
-			}
+			File tempDir=new File(ApplicationMain.getInstance().getConfigPath("temp"));
+			// mkdirs does nothing when the directory is already there
+			tempDir.mkdirs();
 			recordFilePath=ApplicationMain.getInstance().getConfigPath("temp/tmpAudio.amr");
 		}
 		
@@ -155,8 +148,8 @@
 		// a recording still running is stopped first
 		stopRecordOrPlay();
 		// Playback needs an existing file. The null path that stopRecord sets when no file exists
-		// also lands in the else branch.
-		if(!StringUtils.isNullOrEmpty(recordFilePath)&&new File(recordFilePath).exists()){
+		// also lands in the else branch, since getIsSoundFileExists treats it as no file.
+		if(getIsSoundFileExists()){
 			mediaPlayer=new MediaPlayer();
 			mediaPlayer.reset();
 			try {
@@ -166,10 +159,7 @@
 				setNowState(PLAY);
 				Msg.showInfo(getContext(),"开始播放!");
 				
-			} catch (IllegalArgumentException e) {
-				mediaPlayer.release();
-				Msg.showInfo(getContext(),"播放出错!");
-			} catch (IllegalStateException e) {
+			} catch (IllegalArgumentException | IllegalStateException e) {
 				mediaPlayer.release();
 				Msg.showInfo(getContext(),"播放出错!");
 			} catch (IOException e) {
@@ -186,10 +176,15 @@
 	 * In the STOP state nothing happens, so a repeated call does nothing.
 	 */
 	public void stopRecordOrPlay(){
-		if(nowState==PLAY){
+		switch(nowState){
+		case PLAY:
 			stopPlay();
-		}else if(nowState==RECORD){
+			break;
+		case RECORD:
 			stopRecord();
+			break;
+		default:
+			break;
 		}
 	}
 	
@@ -206,8 +201,7 @@
 		mediaRecorder.release();
 		// The check runs after stop and release, so it catches both a file deleted above and one
 		// that was never written.
-		File f=new File(recordFilePath);
-		if(!f.exists()){
+		if(!getIsSoundFileExists()){
 			recordFilePath=null;
 		}
 		setNowState(STOP);
